Sending a message from the Contact Us screen can leave the user stuck or crash the app. If the reply comes back after the screen has been left, the progress dialog is never dismissed. If the server answers with something that is not the expected JSON, such as an error page, parsing throws and the app crashes. A status other than 1 or 0 is silently ignored, so the user gets no feedback at all. Every send should end with the progress dialog gone and, when the screen is visible, a clear outcome shown.

Right now `contactUsService` opens a progress dialog through `Utils.getInstance().customProgressDialog` and relies on the two Volley callbacks to close it. Both callbacks wrap all of their work, including `Utils.getInstance().hideDialog()`, inside `if (isVisible())`. If the fragment is not visible when the reply or the error arrives, the dialog is never hidden. This happens when the user has opened another screen from the drawer, or when `MainActivity` has replaced the fragment. The dialog is shown against the activity, not the fragment, so it probably stays on top of whatever the user moved to.

The second weakness is the parse. `gson.fromJson(response, ...)` is called directly inside `onResponse`. Volley only routes successful HTTP responses there, but a 200 body is not guaranteed to be our JSON; a proxy or misconfigured server can probably return HTML. Take the body "<html>502</html>" as an example. Gson finds a string where it expects an object and throws `JsonSyntaxException`. Nothing catches it on the main thread, so the app crashes. The existing null branch shows the code already means to treat a useless reply as "server not responding". It just never gets the chance for malformed input.

The third gap is the status check. It handles 1 and 0 and does nothing otherwise. A reply like {"status":2,"message":"x"} today hides the dialog and shows nothing. The user cannot tell whether the message went out.

My plan is to move `hideDialog()` in front of the `isVisible()` check in both callbacks. The dialog is then always dismissed, while the snackbars and the field reset still only run when the fragment is visible. Those snackbars need `mRootView` and `getString`, which are not safe once the fragment is detached. The comment that says replies arriving while not visible "are ignored" becomes partly false, so I am rewording it to say the dialog is still dismissed.

For the parse, I am putting the Gson call in a small private helper. It catches `JsonSyntaxException`, logs it with `Logger.e(TAG, ...)` the way the callbacks already log, and returns null. A malformed body then falls into the existing null branch and shows `server_not_responding`, the same text an empty reply gets now. I could have wrapped the whole `onResponse` body in a try/catch instead, but that would also swallow unrelated failures in the snackbar code. Catching only the parse failure keeps the intent narrow. `JsonSyntaxException` is what Gson throws for malformed or wrongly shaped input, so that is the one exception to catch, and it needs a new import from the Gson package the file already uses.

For unexpected statuses I am adding a final else branch that shows the same `server_not_responding` text. I considered showing the server's `getMessage()` as the status 0 branch does. But for an unknown status there is no guarantee the message is meant for the user, and it may be null. The existing generic string is the safer choice.

Here is how the examples change. For the HTML body, the app crashes today. Afterwards the dialog closes and, if the screen is visible, the "server not responding" snackbar appears, with the message text kept in the box. For {"status":2}, the dialog closes today with no feedback, and afterwards the same snackbar shows. For a reply of {"status":1} while the user is on another screen, the dialog stays up today. Afterwards it closes, and nothing else happens because the fragment is not visible. The message box is not cleared, which is harmless since that view is gone. Status 1 and status 0 replies on a visible screen behave exactly as before, and the request body, headers, endpoint and retry policy are untouched.

Tests should pin down three things: a non-JSON 200 body produces the "server not responding" snackbar without an exception, an unknown status produces the same snackbar, and the dialog is hidden when a response or error arrives after the fragment has been replaced. Calling `hideDialog()` when no dialog is showing should be a no-op; that probably holds inside `Utils` and still has to be checked.

@@ -22,6 +22,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetix.R;
 import com.cyvetix.activity.MainActivity;
@@ -92,13 +93,12 @@
                 Constants.BASE_URL + "/contact_us", getRequestBody(), getHeader(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Replies arriving while the fragment is not visible are ignored.
+                // The progress dialog is always dismissed; otherwise replies arriving while the
+                // fragment is not visible are ignored.
+                Utils.getInstance().hideDialog();
                 if (isVisible()) {
                     Logger.e(TAG, response);
-                    Utils.getInstance().hideDialog();
-                    Gson gson = Utils.getInstance().getGson();
-                    WillingToSpendResponse willingToSpendResponse = gson.fromJson(response, new TypeToken<WillingToSpendResponse>() {
-                    }.getType());
+                    WillingToSpendResponse willingToSpendResponse = parseResponse(response);
                     if (willingToSpendResponse == null) {
                         Utils.getInstance()
                                 .showSnackBar(mRootView, getString(R.string.server_not_responding));
@@ -107,6 +107,10 @@
                         resetFields();
                     } else if (willingToSpendResponse.getStatus() == 0) {
                         Utils.getInstance().showSnackBar(mRootView, willingToSpendResponse.getMessage());
+                    } else {
+                        // Any other status is unexpected; report it rather than showing nothing.
+                        Utils.getInstance()
+                                .showSnackBar(mRootView, getString(R.string.server_not_responding));
                     }
 
                 }
@@ -114,8 +118,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Utils.getInstance().hideDialog();
                 if (isVisible()) {
-                    Utils.getInstance().hideDialog();
                     // Network failures and timeouts end here with a generic connection message,
                     // and the error is logged.
                     Utils.getInstance().showSnackBar(mRootView, getString(R.string.unable_to_connect_to_server));
@@ -148,6 +152,21 @@
      */
     private void resetFields() {
         mMessageTV.setText("");
+    }
+
+    /**
+     * Parses a contact_us reply. A body that is not valid JSON for WillingToSpendResponse, such as
+     * an HTML error page, yields null instead of throwing, so it is reported like an empty reply.
+     */
+    private WillingToSpendResponse parseResponse(String response) {
+        try {
+            Gson gson = Utils.getInstance().getGson();
+            return gson.fromJson(response, new TypeToken<WillingToSpendResponse>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.e(TAG, e.toString());
+            return null;
+        }
     }
 
     private Map<String, String> getHeader() {
